When the user moves from one conversation to another, parts of the previous one stay behind. A message in the new conversation is never marked as read if a message at the same list position was already marked earlier. A slow fetch of the remote configuration for the previous conversation can overwrite the settings of the current one. When no conversation is left, the participants and the secure form message and result remain set. Each message should be marked as read once, in its own conversation, a late configuration should be ignored, and those leftovers should disappear.

All three faults have the same cause: the view model outlives a conversation, but some of what it holds or starts for a conversation is not tied to that conversation. The read tracking is keyed by list position, the configuration fetch writes its answer without checking who it was for, and the branch that resets the flows leaves out three of them. I treat them together, because each one lets the previous conversation affect what comes after it.

The read tracking is the clearest case. sendReadStatus receives an index and an entryIdentifier, but readStatusMIAWComponentList stores only the index. Suppose the first conversation marks entry "a1" at index 0 successfully, so the list holds 0. After a switch, the new conversation shows entry "b1", also at index 0. The present check finds 0 in the list and returns, so markAsRead is never called for "b1". Only resetOnClearChat empties the list in this code, and a plain switch is probably not a clear.

With identifiers as the key, the same sequence leaves "a1" in the set, the check for "b1" finds nothing, and the entry goes on to markAsRead. I could instead keep the indices and clear them on every switch, but a call still in flight would then add its old index after the clear and block that position again. An old identifier that arrives late blocks nothing except its own entry. This relies on identifiers being distinct between conversations, which is probably so, since they are already the lookup key of conversationEntryMapForAgent.

There is a second weakness in the same function. It reads conversation once to look up the entry and again, after waiting for markReadLock, to call markAsRead. If a switch happens in between, the entry of one conversation is handed to the other. I take the conversation once, when sendReadStatus is called, and use that reference for both steps. If there is no conversation at that moment, there is nothing to mark and the function returns.

The signature of sendReadStatus has to stay, because the UI probably passes both arguments. The index then no longer takes part in the decision, so I suppress the unused parameter warning and say in the KDoc what the index is. One visible consequence is that an entry that appears at two positions is marked once instead of twice, which is what a read receipt should mean. The check before the lock and the repeated check inside it both stay, and a result other than Result.Success is still not recorded, so a later call can try again.

The configuration fetch has an ordering problem. updateMIAWRemoteConfiguration starts a coroutine on Dispatchers.IO, reads conversation when that coroutine runs, and passes the fetched value straight to setMiawRemoteConfiguration. If the fetch for conversation A takes longer than the one for conversation B, the order of writes is B and then A, so B ends up with A's configuration. If the user leaves A for no conversation at all, the null configuration can be written first and then replaced by A's late answer.

I capture the conversation at the call and compare it by reference with the current one before applying the result. In the example, A's late answer finds that conversation is now B and is dropped, so B's configuration stays. The comparison and the write need to happen under one lock. Otherwise A could pass the comparison, lose the processor while B switches in and writes, and then write over it. With the lock, A either writes before B does or sees that it is outdated.

Cancelling the previous job, as the code has a sessionObserverJob for observation, is the obvious alternative. Cancellation is cooperative, though, and a coroutine that has already returned from the fetch can still reach the write, so a check at the point of writing would be needed anyway. Until the new fetch returns, the settings keep their previous values, as they do now. I leave that alone, because dropping them on every switch would probably make the controls that depend on them flicker.

In the branch for no conversation, the flows shown there are reset up to _preChatFormState, but _participants, _secureFormMessage and _secureFormResult are not. I know that the session observation writes those three as well, so once the observer is cancelled nothing in that branch replaces their last values. Setting them to an empty list and null in that branch is enough. For a switch to another conversation, its own observation probably delivers fresh values, and I do not add a reset there.

A test should mark index 0 in one conversation, switch, and expect markAsRead for the different entry at index 0 in the second one. It should also call twice for the same identifier and expect a single successful mark. For the configuration, a fake conversation whose fetch is held back until after the switch should leave the second conversation's settings in place, and the same holds for a switch to null. A last case sets participants and a secure form, sets the conversation to null, and expects them to be empty.

@@ -76,6 +76,10 @@
 
     private var miawRemoteConfiguration: RemoteConfiguration? = null
 
+    // Held while a fetched configuration is checked against the current conversation and applied,
+    // so a late answer for an earlier conversation cannot overwrite a newer one.
+    private val remoteConfigurationLock = Mutex()
+
     private var sessionObserverJob: Job? = null
 
     internal val _conversationHistory = MutableStateFlow<List<AgentforceComponent>>(emptyList())
@@ -209,6 +213,9 @@
             _generatingState.value = ResponseGenerationState.ANALYSING
             _recommendedUtterancesState.value = RecommendedUtterancesState.Loaded(emptyList())
             _preChatFormState.value = null
+            _participants.value = emptyList()
+            _secureFormMessage.value = null
+            _secureFormResult.value = null
         } else {
             with(currentSession) {
                 // A "DEFAULT" agent id leaves the state untouched. Otherwise an empty history
@@ -414,9 +421,16 @@
     }
 
     fun updateMIAWRemoteConfiguration() {
+        // The conversation is read when this method is called, so the answer can be matched to it.
+        val targetConversation = conversation
         viewModelScope.launch(Dispatchers.IO) {
-            // The conversation is read when the coroutine runs, not when this method is called.
-            setMiawRemoteConfiguration(conversation?.fetchMIAWRemoteConfiguration())
+            val remoteConfiguration = targetConversation?.fetchMIAWRemoteConfiguration()
+            remoteConfigurationLock.withLock {
+                // The user may have switched during the fetch; an outdated answer is dropped.
+                if (conversation === targetConversation) {
+                    setMiawRemoteConfiguration(remoteConfiguration)
+                }
+            }
         }
     }
 
@@ -532,22 +546,33 @@
         savedStateHandle[KEY_INPUT_ATTACHED_FILE] = file?.absolutePath
     }
 
-    private val readStatusMIAWComponentList: MutableList<Int> =
-        Collections.synchronizedList(mutableListOf())
+    // Holds entry identifiers, not list positions: positions repeat in every conversation, while
+    // an identifier stays with its entry.
+    private val readEntryIdentifiers: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf())
     private val markReadLock = Mutex()
+
+    /**
+     * Marks the entry with [entryIdentifier] as read in the conversation that is current when this
+     * method is called. [index] is the position of the component in the list; it does not decide
+     * whether the entry was already read.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun sendReadStatus(index: Int, entryIdentifier: String) {
+        // Looking up and marking must use the same conversation, even if the user switches.
+        val targetConversation = conversation ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            // Skip marking read if already read. Subsequent methods will execute only if the component
+            // Skip marking read if already read. Subsequent methods will execute only if the entry
             // was not already marked as read.
-            if (readStatusMIAWComponentList.contains(index)) return@launch
+            if (readEntryIdentifiers.contains(entryIdentifier)) return@launch
 
             // Acquire markReadLock
-            conversation?.conversationEntryMapForAgent?.get(entryIdentifier)?.let { entry ->
+            targetConversation.conversationEntryMapForAgent?.get(entryIdentifier)?.let { entry ->
                 markReadLock.withLock {
-                    if (!readStatusMIAWComponentList.contains(index)) {
-                        val result = conversation?.markAsRead(entry)
+                    if (!readEntryIdentifiers.contains(entryIdentifier)) {
+                        val result = targetConversation.markAsRead(entry)
                         if (result is Result.Success) {
-                            readStatusMIAWComponentList.add(index)
+                            readEntryIdentifiers.add(entryIdentifier)
                         }
                     }
                 }
@@ -690,9 +715,9 @@
 
     fun resetOnClearChat() {
         /**
-         * Clearing lets indices be marked read again after the chat is cleared.
+         * Clearing lets entries be marked read again after the chat is cleared.
          */
-        readStatusMIAWComponentList.clear()
+        readEntryIdentifiers.clear()
     }
 
     companion object {
